When a notification token arrives before the sign-up verification has produced user info, or after it has failed, we save a local notification account with an empty email and id. That record belongs to nobody and is never corrected, even if the user info turns up a moment later. The account should be saved only with the real user's details, as soon as they are known. Granting the permission state and sending the token must not wait for that.

At present, `invoke` reads `userInfoLiveData.value` once. If the value is null, or is anything other than a `Result.Success`, `userInfo` becomes null and both `email` and `id` fall back to "". The `DbDtoNotificationAccountInfo` is then passed to `addAccount` regardless. Because the value is read once and never observed, a success posted later has no effect on what was stored. The outcome therefore depends on whether the token or the user info arrives first, and the two have no guaranteed order.

Skipping `addAccount` when the user info is missing would be the smallest fix, but a user whose info arrives late would then have no local account at all. The data source is already a LiveData, so I can wait on it instead. If the current value already carries user info, the account is stored at once, as it is today. Otherwise I register an observer with `observeForever`, and it stores the account on the first result that carries user info. There is no lifecycle owner among the constructor properties, and adding one would break the existing construction in `FcmTokenRegistrationContinuation`, so the observer has to remove itself. It does so before storing, which means later results cannot add the account a second time.

Suppose the token is "t1" and the LiveData is still empty. The present lines store email "", id "" and "t1", and nothing changes when a success for "a@example.com" with id "42" follows. With the new lines nothing is stored at first, and that success then stores "a@example.com", "42" and "t1" exactly once. If the same success is already there when the token arrives, both versions store the same record immediately.

A failed result is not a reason to stop waiting, because a later attempt may succeed, so the observer ignores it and stays registered. A success whose data is null is treated the same way. If no success ever comes, no account is stored, which is a deliberate difference from today; whether any reader of the local accounts relies on the blank record still has to be checked, though that is unlikely. The waiting observer is held by the LiveData, so it probably lives no longer than the verification view model. If user info is present but one of its fields is null, that field still becomes an empty string.

`observeForever` must be called on the main thread. Token callbacks probably arrive there, but that should be confirmed for this caller. Checking the current value first keeps the observer out of the case that works today. LiveData also delivers its current value to a new observer, so a success that lands between the check and the registration is not lost. The permission flag and the token body do not depend on the user info, so they stay outside the wait. As a result, the flag can now become true before the account is stored, and the comments that describe the old order have to change.

Tests should pin down four cases: a success already present, no value followed by a success, a failure followed by a success, and two successes after the wait begins. Each should end with exactly one `addAccount` call carrying the first successful user's details. While no success has arrived, `addAccount` must not be called, yet `permissionGranted` must already be true.

@@ -1,13 +1,16 @@
 /*
  * Handles a newly received notification token. It takes the signed-up user's email and id from the
- * verification view model's current result and saves them with the token as a local notification
- * account. It then marks the permission state as granted and sends the token, together with the
+ * verification view model, waiting for a successful result if there is none yet, and saves them with
+ * the token as a local notification account. Without waiting for that, it marks the permission state
+ * as granted and sends the token, together with the
  * device's android_id, through NotificationsViewModel.
  */
 package app.signup
 
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.altemex.marble.common.di.BaseApplication
 import com.altemex.marble.data.local.entities.DbDtoNotificationAccountInfo
 import com.altemex.marble.data.modeldto.body.DtoFirebaseRegistrationTokenBody
@@ -28,25 +31,40 @@
     val permissionGranted: MutableState<Boolean>
 ) : (String) -> Unit {
 
-    override fun invoke(token: String) {
-        // Reads the LiveData's current value once, without observing it; if nothing has been
-        // posted yet, the account is still stored, with empty email and id.
-        val result = signUpVerificationViewModel.userInfoLiveData.value
-        val userInfo: UserInfoResponse? = if (result != null) {
-            // A failed result counts as no user info; a success's data is read as a possibly null
-            // UserInfoResponse.
-            (result as? Result.Success<*>)?.data as UserInfoResponse?
-        } else {
-            null
-        }
-        // Missing user info becomes empty strings rather than null, so addAccount always receives
-        // a complete record, e.g. a null result gives email "", id "" and the received token.
-        val email = userInfo?.email ?: ""
-        val id = userInfo?.userId ?: ""
+    // A missing or failed result counts as no user info.
+    private fun userInfoOf(result: Any?): UserInfoResponse? =
+        (result as? Result.Success<*>)?.data as UserInfoResponse?
+
+    // Stores the account once, on the first result that carries user info. Failed results are
+    // skipped, because a later attempt may still succeed.
+    private fun <T> storeAccountOnceKnown(userInfoLiveData: LiveData<T>, token: String) {
+        userInfoLiveData.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                val userInfo = userInfoOf(value) ?: return
+                userInfoLiveData.removeObserver(this)
+                storeAccount(userInfo, token)
+            }
+        })
+    }
+
+    private fun storeAccount(userInfo: UserInfoResponse, token: String) {
+        // A missing field becomes an empty string rather than null.
+        val email = userInfo.email ?: ""
+        val id = userInfo.userId ?: ""
         val dbDtoNotificationAccountInfo = DbDtoNotificationAccountInfo(userEmail = email, userId = id, tokenNotificationId = token)
         dbNotificationsViewModel.addAccount(dbDtoNotificationAccountInfo)
-        // Set after the account is handed to the database view model and before the token is sent,
-        // so the flag becomes true whatever sendFirebaseToken later does.
+    }
+
+    override fun invoke(token: String) {
+        val userInfoLiveData = signUpVerificationViewModel.userInfoLiveData
+        val userInfo = userInfoOf(userInfoLiveData.value)
+        if (userInfo != null) {
+            storeAccount(userInfo, token)
+        } else {
+            storeAccountOnceKnown(userInfoLiveData, token)
+        }
+        // Does not wait for the user info, and is set before the token is sent, so the flag becomes
+        // true whatever sendFirebaseToken later does.
         permissionGranted.value = true
         val androidId = Settings.Secure.getString(BaseApplication.getInstance()?.contentResolver, "android_id")
         val firebaseRegistrationTokenBody = DtoFirebaseRegistrationTokenBody(androidId, true, token)
